Each touch event on the menu screens runs through three copies of the same dispatch: one for press, one for release and one for move. Each copy checks whether a message is shown and then switches over the five screens. The copies differ only in the flags and the slide values they pass. As a result, adding a screen or changing one call means three matching edits, and it is hard to see what differs between the actions. The routing should live in one place, and every screen should receive exactly the arguments it gets today for each action.

Today getTouchCommand computes the touch position and the vertical slide. It then branches on event.getAction() three times, with separate if/else-if arms for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Inside each arm sits an identical skeleton. A shown message goes to main.btnCollTest. Otherwise a switch on main.obj_Store.varCurrMenu picks among obj_main, obj_Store, obj_stats, obj_play and obj_arena. That is roughly sixty lines of near-copy. Any new screen or any change to one screen's call has to be made three times, and a slip in one arm would change behaviour for only one action.

When I line the three arms up, the variation is small and regular. The message handler and the main screen both take a single flag, which is false on press, true on release and false on move. That flag is simply "this is a release". The arena screen takes two flags: (false, true) on press, (true, false) on release and (false, false) on move. These are "is release" and "is press", in that order.

Store and stats share one pattern. Their first two flags are again "is release" then "is press". On a press they get false, 0, 0 for the slide arguments. On release and on move they get boSlideY, (xOld - xTouch) and varSlideY. So the slide reaches them whenever the action is not a press.

The play screen has its flags the other way round: (true, false) on press and (false, true) on release, which is "is press" then "is release". It only gets real slide data on move. On press and release it gets false, 0, 0. This matches the class comment, which says slide data goes to screens 1 and 2 on up and move, and to screen 3 on move only.

Given that, I can write the dispatch once. I read the action a single time and derive three booleans, boDown, boUp and boMove. Every call then takes those booleans in the order it needs. The slide arguments are gated by the condition that applies to that screen. For store and stats, the gate is !boDown, kept in a local boListSlide. For play, the gate is boMove. When the gate is false, the call gets false for the slide flag and 0 for both distances, which is exactly what the literal false, 0, 0 gave before. I also compute xOld - xTouch once into varSlideX. The comment saying that X slide is old minus new, with the same sign rule as Y, moves to that line, since its old home in the release arm goes away.

The ternaries with 0 as the else branch promote to float, because varSlideX and varSlideY are floats. The store, stats and play methods already receive both a literal 0 and these float expressions in the same position, so the parameter accepts both. The values passed are therefore unchanged.

One subtle point is the actions the present code ignores. Anything other than down, up or move, such as a cancel, falls through all three if/else-if tests and dispatches nothing. However, xOld and yOld are still updated afterwards. I keep that exactly. The single dispatch sits inside an if on boDown || boUp || boMove, and the two assignments after it stay outside that block, so they still run for every event.

I considered pulling the dispatch into a private method taking the action flags. Keeping it in place inside getTouchCommand is simpler, because the dispatch needs xTouch, yTouch, boSlideY and varSlideY, which are already computed right there. A separate method would only pass them through or read fields. I also considered a table of handlers per screen. The five screens have three different method signatures, so a table would need wrappers and would end up longer than the switch it replaces.

I also looked at keeping three switches and only sharing the message check. That still leaves the part most likely to drift, the per-screen argument lists, written three times. So I collapse all three arms into one.

The press comment about "no slide is passed" and stopping a running scroll is still true. It needs rewording because it now describes flags rather than a branch. I fold it into a comment above the flag computation. That comment states which screens take the slide on which actions, and that other actions reach no screen.

Here is a release on the store screen, with xOld 100, xTouch 90, yOld 500 and yTouch 480. varSlideY is 500 - 480 = 20. Assuming varMinSlideY is at most a few units, as with 1 on small screens, 20 is outside the dead zone and boSlideY is true. Today the release arm calls obj_Store.btnCollTest(90, 480, true, false, true, 10, 20). With the single dispatch, boUp is true, boDown is false and boListSlide is true. The call becomes btnCollTest(90, 480, true, false, true, 10, 20), which is identical.

A press on the play screen today calls obj_play.btnCollTest(x, y, true, false, false, 0, 0). With the single dispatch, boDown is true, boUp is false and boMove is false. The call is btnCollTest(x, y, true, false, false && boSlideY, 0, 0), which evaluates to the same arguments. A move on the play screen gets (false, false, boSlideY, varSlideX, varSlideY), again matching the current move arm. On the arena screen a move gives (false, false), and a press gives (boUp, boDown) = (false, true), both as before.

Nothing outside this method changes. The constructor and the fields keep their meaning, and varClickMaxSlideY is untouched. A_MenuHandler only constructs this class and holds it in obj_MenuTouchHandler, and the public getTouchCommand signature is unchanged, so nothing that calls it is affected.

A test should drive each of the three actions against each value of varCurrMenu from 0 to 4, with showMessage both true and false. It should record the arguments each screen receives and compare them with the table above. It should pin down in particular that play never gets slide data on release, and that store and stats get none on press. A further case should send an action outside the three, such as a cancel, and check that no screen is called. The following move should then measure its slide from the cancelled position, because xOld and yOld were still updated.

@@ -60,89 +60,40 @@
 			varSlideY = 0;
 		}
 			
+		final int varAction = event.getAction();
+		final boolean boDown = varAction == MotionEvent.ACTION_DOWN;
+		final boolean boUp = varAction == MotionEvent.ACTION_UP;
+		final boolean boMove = varAction == MotionEvent.ACTION_MOVE;
 		// On a press no slide is passed, and the flags tell store and stats that this is a key
-		// down, which stops any running scroll.
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		// down, which stops any running scroll. Store and stats take the slide on release and
+		// move, the play screen on move only. Other actions reach no screen.
+		final boolean boListSlide = !boDown;
+		// X slide is old minus new, the same sign rule as Y.
+		final float varSlideX = xOld - xTouch;
+		if(boDown || boUp || boMove)
 		{
 			if(main.showMessage)
 			{
-				main.btnCollTest(xTouch, yTouch, false);
+				main.btnCollTest(xTouch, yTouch, boUp);
 			}
 			else
 			{
 				switch(main.obj_Store.varCurrMenu)
 				{
 				case 0:
-					main.obj_main.btnCollTest(xTouch, yTouch, false);
+					main.obj_main.btnCollTest(xTouch, yTouch, boUp);
 					break;
 				case 1:
-					main.obj_Store.btnCollTest(xTouch, yTouch, false, true, false, 0, 0);
+					main.obj_Store.btnCollTest(xTouch, yTouch, boUp, boDown, boListSlide && boSlideY, boListSlide ? varSlideX : 0, boListSlide ? varSlideY : 0);
 					break;
 				case 2:
-					main.obj_stats.btnCollTest(xTouch, yTouch, false, true, false, 0, 0);
+					main.obj_stats.btnCollTest(xTouch, yTouch, boUp, boDown, boListSlide && boSlideY, boListSlide ? varSlideX : 0, boListSlide ? varSlideY : 0);
 					break;
 				case 3:
-					main.obj_play.btnCollTest(xTouch, yTouch, true, false, false, 0, 0);
+					main.obj_play.btnCollTest(xTouch, yTouch, boDown, boUp, boMove && boSlideY, boMove ? varSlideX : 0, boMove ? varSlideY : 0);
 					break;
 				case 4:
-					main.obj_arena.btnCollTest(xTouch, yTouch, false, true);
-					break;
-				}
-			}
-		}
-		else if(event.getAction() == MotionEvent.ACTION_UP)
-		{
-			if(main.showMessage)
-			{
-				main.btnCollTest(xTouch, yTouch, true);
-			}
-			else
-			{
-				switch(main.obj_Store.varCurrMenu)
-				{
-				case 0:
-					main.obj_main.btnCollTest(xTouch, yTouch, true);					
-					break;
-				case 1:
-					// X slide is old minus new, the same sign rule as Y.
-					main.obj_Store.btnCollTest(xTouch, yTouch, true, false, boSlideY, (xOld - xTouch), varSlideY);
-					break;
-				case 2:
-					main.obj_stats.btnCollTest(xTouch, yTouch, true, false, boSlideY, (xOld - xTouch), varSlideY);
-					break;
-				case 3:
-					main.obj_play.btnCollTest(xTouch, yTouch, false, true, false, 0, 0);
-					break;
-				case 4:
-					main.obj_arena.btnCollTest(xTouch, yTouch, true, false);
-					break;
-				}
-			}
-		}
-		else if(event.getAction() == MotionEvent.ACTION_MOVE)
-		{
-			if(main.showMessage)
-			{
-				main.btnCollTest(xTouch, yTouch, false);
-			}
-			else
-			{
-				switch(main.obj_Store.varCurrMenu)
-				{
-				case 0:
-					main.obj_main.btnCollTest(xTouch, yTouch, false);
-					break;
-				case 1:
-					main.obj_Store.btnCollTest(xTouch, yTouch, false, false, boSlideY, (xOld - xTouch), varSlideY);
-					break;
-				case 2:
-					main.obj_stats.btnCollTest(xTouch, yTouch, false, false, boSlideY, (xOld - xTouch), varSlideY);
-					break;
-				case 3:
-					main.obj_play.btnCollTest(xTouch, yTouch, false, false, boSlideY, (xOld - xTouch), varSlideY);
-					break;
-				case 4:
-					main.obj_arena.btnCollTest(xTouch, yTouch, false, false);
+					main.obj_arena.btnCollTest(xTouch, yTouch, boUp, boDown);
 					break;
 				}
 			}
